The upload test for the basic-files service only ever delivers one batch of two files. Nothing checks what happens when more backups arrive after a finished upload, while the first batch's "Upload finished" notification is still showing. We want a case where one user has two batches uploaded in a row. Each batch must report its own single result, show its own upload progress and end in one finished notification. The user's stored documents must grow from two to four. A finished notification left from the first batch must not pass for the second's progress. Keep every existing check.

The present test does everything in one method: it clears the notification handler's singleton, signs in a user, writes two files, builds a receiver, queues the work, hands the intent to the service, steps the looper and checks the outcome. That covers a fresh start well. It says nothing about the state a real device is in after the first upload, with the handler's singleton already built and a finished notification still standing under id 2.

That second state is where this service could go wrong quietly. The handler is a singleton, as the line that sets its instance to null shows, so whatever it remembers from one batch is still there for the next. A count carried over, a progress display that is never reopened, or a result sent to the earlier receiver would all get past a test that stops after one batch.

The obvious way to cover it is to copy the method and deliver twice, but the capture of the progress text does not survive that. It takes the first non-null text found under notification 2, on the assumption that nothing was there before. On a second delivery the finished notification is already there, so its text is what gets picked up.

Suppose the finished notification carries the text "Done". At the first round of the second batch, progress is null and notification 2 exists, so the present capture stores "Done" and never looks again. The check for a text starting with "Uploading Backups " then fails, although the service may be behaving perfectly. With the new capture, "Done" is remembered before the intent is handed over and skipped while it still shows; if the next text is "Uploading Backups 1", that is what is kept, and the check passes.

On a first delivery the new rule changes nothing. No notification exists under id 2, so the remembered text is null and the first non-null text is accepted just as it is today. The same holds if a finished notification happens to carry no text at all. I read the remembered text before the service is built, because onHandleWork may well post its first notification before it returns, and reading later would risk discarding genuine progress.

I considered cancelling all notifications between the two batches, which would leave the capture alone. That removes the very situation I want to test: a user who has not dismissed the old notification. It would also weaken the count check, since a size of 1 says more when the second batch has to reuse the entry that is already there. Comparing notification objects instead of texts is another option, but that leans on how the shadow stores them, and the text is what the test is about anyway.

The case needs the same file writing, delivery and checks as the existing one, so I split the existing method into small private helpers rather than duplicate it. The statements largely stay where they are, with method boundaries drawn around them. The first test still queues jobs for both services and checks that both are pending; only then does it deliver its batch. The new case skips the queueing, because that part is already pinned and has no bearing on successive deliveries.

Each batch gets its own result list and its own receiver. That lets the check that the results equal a list holding just 1 stay word for word as it is, and it gives a useful extra assertion: after the second batch, the first list must still be exactly that. A result misdirected to the first receiver then shows up as two entries there. Each delivery also builds a new service, which is probably what the system does once the earlier work has finished.

Clearing the singleton moves into the sign-in step, so it happens once per test and not once per batch. Doing it inside the delivery would hand the second batch a clean handler and hide exactly the carried-over state I care about. The comment about posting through this test's application stays true there.

For the stored documents I query after each batch: 2 after the first, 4 after the second. Checking only the final 4 would let a first batch that stored nothing and a second that stored everything look fine. The second batch uses different file names, so the case does not depend on what happens when the same name is uploaded twice. The new case signs in its own user as well, so that documents left in the store by the other test, if it outlives a test, cannot disturb either count.

One failure path needs care. Now that an old text is skipped, a second batch that posts no progress of its own and finishes with the same text leaves progress null. The present assertion would call startsWith on null and die with a NullPointerException, despite a comment promising that a null value shows up in the report. I make the null a proper assertion failure with the captured value in its message, so the promise holds. Anything that failed before still fails.

What the new case pins down, then, is that a later batch reports once with code 1, opens with its own "Uploading Backups " text, ends with the title "Upload finished" in the only notification, and adds its two documents to the ones already there. I leave a one-file batch out, because whether it shows any progress text before finishing still has to be checked in the service, and I don't want to state a rule here that I have not confirmed.

@@ -5,6 +5,7 @@
  * ServiceResultReceiver reports, and the first text shown in notification 2 is captured, so the
  * progress state is seen before the finished notification replaces it. At the end it checks result
  * code 1, a single "Upload finished" notification, and two backup_files documents for the user.
+ * A second case delivers two such batches in a row: each must report and show its own progress.
  */
 package com.selviza.appbackup.v2.service;
 
@@ -45,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceUploadBasicFilesTest {
 
-    @Test
-    public void enqueuedBackupsAreUploadedWithOneNotificationThatEndsFinished() throws Exception {
+    private static final String UPLOADER = "uploader@example.com";
+
+    private static MenuChangeActivity signIn(String user) throws Exception {
         // Clears the handler's singleton so that it posts through this test's application.
         ProgressNotificationHandler.instance = null;
-        MenuChangeActivity activity = TestUser.signIn(TestUser.home(), "uploader@example.com");
+        return TestUser.signIn(TestUser.home(), user);
+    }
+
+    /** Writes files of 4096 zero bytes, all typed Contacts through the version field. */
+    private static List<BackupModel> writeBackups(MenuChangeActivity activity, String... names) throws Exception {
         List<BackupModel> backups = new ArrayList<>();
-        // Two files of 4096 zero bytes, both typed Contacts through the version field.
-        for (String name : new String[]{"contacts.bk", "calls.bk"}) {
+        for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
             Files.write(file.toPath(), new byte[4096]);
             BackupModel backup = new BackupModel();
@@ -63,10 +68,23 @@
             backup.setMime("application/octet-stream");
             backups.add(backup);
         }
-        List<Integer> results = new ArrayList<>();
+        return backups;
+    }
+
+    /** A receiver for one batch, which adds what is reported to the given list. */
+    private static ServiceResultReceiver receiverInto(List<Integer> results) {
         ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()));
         // Each result code the service sends is collected here; the test expects exactly one.
         receiver.setReceiver((resultCode, resultData) -> results.add(resultCode));
+        return receiver;
+    }
+
+    @Test
+    public void enqueuedBackupsAreUploadedWithOneNotificationThatEndsFinished() throws Exception {
+        MenuChangeActivity activity = signIn(UPLOADER);
+        List<BackupModel> backups = writeBackups(activity, "contacts.bk", "calls.bk");
+        List<Integer> results = new ArrayList<>();
+        ServiceResultReceiver receiver = receiverInto(results);
 
         JobServiceUploadBasicFiles.enqueueWork(activity, receiver, backups);
         // the other upload service's job, queued too, takes its own place
@@ -77,13 +95,39 @@
         // whatever other jobs exist.
         assertTrue(queued.containsAll(Arrays.asList(JobServiceUploadBasicFiles.class.getName(), JobService.class.getName())));
 
+        deliverAndCheck(activity, receiver, results, backups);
+        assertStored(UPLOADER, 2);
+    }
+
+    @Test
+    public void laterBatchReportsAndShowsItsOwnProgressOverTheFinishedOne() throws Exception {
+        // A user of its own, so that the other case's documents are never counted here
+        String user = "second-" + UPLOADER;
+        MenuChangeActivity activity = signIn(user);
+        List<Integer> first = new ArrayList<>();
+        deliverAndCheck(activity, receiverInto(first), first, writeBackups(activity, "contacts.bk", "calls.bk"));
+        assertStored(user, 2);
+
+        List<Integer> second = new ArrayList<>();
+        deliverAndCheck(activity, receiverInto(second), second, writeBackups(activity, "messages.bk", "photos.bk"));
+        assertStored(user, 4);
+        // The first receiver hears nothing of the second batch
+        assertEquals(List.of(1), first);
+    }
+
+    /** Hands one batch to a new service, steps it to its result, and checks what it reported and showed. */
+    private static void deliverAndCheck(MenuChangeActivity activity, ServiceResultReceiver receiver,
+            List<Integer> results, List<BackupModel> backups) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Read before the service starts: the text an earlier batch left showing, if any
+        String leftover = notifications.getNotification(2) == null ? null
+                : notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT);
         // The system hands the enqueued work to the service
         JobServiceUploadBasicFiles service = Robolectric.buildService(JobServiceUploadBasicFiles.class).create().get();
         // The action and the "receiver" and "data" extras are as the service reads them; the
         // ArrayList is passed as a Serializable extra.
         service.onHandleWork(new Intent(activity, JobServiceUploadBasicFiles.class).setAction("action.DOWNLOAD_DATA")
                 .putExtra("receiver", receiver).putExtra("data", (Serializable) backups));
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         // Task by task, so that each notification the upload posts is seen
         String progress = null;
         // Up to 5000 rounds: when the looper is idle, sleep 1 ms so background work can post;
@@ -97,7 +141,9 @@
             // Only the first text seen is kept; later updates would overwrite the progress
             // wording.
             if (progress == null && notifications.getNotification(2) != null) {
-                progress = notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT);
+                String text = notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT);
+                // An earlier batch's text is not this one's progress
+                if (leftover == null || !leftover.equals(text)) progress = text;
             }
         }
 
@@ -105,13 +151,16 @@
         assertEquals(List.of(1), results);
         // The captured text is also the failure message, so a wrong or null value shows up in the
         // report.
-        assertTrue(progress, progress.startsWith("Uploading Backups "));
+        assertTrue("First text shown: " + progress, progress != null && progress.startsWith("Uploading Backups "));
         assertEquals(1, notifications.size());
         assertEquals("Upload finished", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertStored(String user, int expected) throws Exception {
         // One document per uploaded file is expected under this user's id; idling lets the query
         // finish before it is read.
-        Task<QuerySnapshot> stored = FirebaseFirestore.getInstance().collection("backup_files").whereEqualTo("userid", "uploader@example.com").get();
+        Task<QuerySnapshot> stored = FirebaseFirestore.getInstance().collection("backup_files").whereEqualTo("userid", user).get();
         TestUser.idle();
-        assertEquals(2, stored.getResult().size());
+        assertEquals(expected, stored.getResult().size());
     }
 }
